The account test steps can only press the positive button of the latest dialog. So a test cannot back out of a confirmation, for example declining a delete or a sign-out, the way a user would. Add a step that presses the negative button of the latest dialog. Pressing either button should fail with a clear message when the dialog does not actually show that button, instead of silently clicking a hidden one.

Today `confirm()` waits until the latest dialog is a showing `AlertDialog`. It then takes `getButton(AlertDialog.BUTTON_POSITIVE)`, asserts that `performClick()` returns true, and idles the main looper. That is the only dialog interaction the helper offers. Any test that wants to check what happens when the user says no, such as the item staying in place or the user staying signed in, has to repeat the wait, the cast and the looper idling itself. The class comment also only promises confirming.

The natural shape is one private routine that takes the button constant. `confirm()` delegates to it with `BUTTON_POSITIVE`, and a new public `cancel()` delegates with `BUTTON_NEGATIVE`. I prefer this to copying the body of `confirm()` into a second method. The wait condition and the idling must stay identical for both buttons, or the two steps would drift apart. I also don't want a public method taking an int. Tests read better as `confirm()` / `cancel()`, matching the verbs of the other steps like `pick` and `click`. `confirm()` keeps its name and signature, so existing tests are unaffected.

The edge case worth handling is a dialog that has no such button. An `AlertDialog` still returns a `Button` from `getButton` for a slot with no text; it just hides it with `View.GONE`. The controller's click listener is still attached, so `performClick()` on that hidden view returns true. Today, calling `confirm()` on a dialog with no positive button would probably pass the assertion and merely dismiss the dialog. With a negative button this is even more likely, since some confirmation dialogs offer only an OK. So the shared routine checks that the button is non-null and `View.VISIBLE`. If not, it throws an `AssertionError` that names the button ("positive" or "negative"). For `confirm()` this only sharpens a case that was wrong before. For a dialog with a visible positive button, it behaves exactly as now.

Two examples. If a dialog from `DialogUtil.confirm` shows OK and Cancel, `confirm()` still clicks OK and idles the looper, as before. `cancel()` now clicks Cancel, the dialog dismisses, and the looper runs whatever the negative listener posted. If a dialog shows only OK, `cancel()` fails with "latest dialog shows no negative button" rather than quietly dismissing it. `confirm()` on a dialog without an OK fails the same way instead of passing.

The class comment has to mention cancelling alongside confirming so it stays true. A test using this should pin down that after `cancel()` on a confirmation the guarded action did not happen. Another should check that `cancel()` on a dialog without a negative button raises the assertion.

@@ -28,7 +28,7 @@
 
 /**
  * Test steps of the account screens: wait for the server's answer on the main thread, pick a row of
- * the app's single-choice popup, confirm the latest dialog, sign in through the login endpoint.
+ * the app's single-choice popup, confirm or cancel the latest dialog, sign in through the login endpoint.
  */
 public final class AccountFlow {
 
@@ -93,10 +93,23 @@
 
     /** Presses the positive button of the latest dialog (DialogUtil.confirm). */
     public static void confirm() throws Exception {
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out of DialogUtil.confirm. */
+    public static void cancel() throws Exception {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Presses a button the latest dialog really shows; a hidden button would only dismiss it. */
+    private static void press(int which, String name) throws Exception {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(ok.performClick());
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("latest dialog shows no " + name + " button");
+        }
+        assertTrue(button.performClick());
         ShadowLooper.idleMainLooper();
     }
 
